When the city picker opens with a city already chosen, the prediction list stays empty until the user edits the text, and saving is disabled even though the field holds a valid city. The picker should open with predictions for that city and its row already checked. The save button should also follow the checked row whenever new predictions arrive, so that it never reflects an outdated selection.

Today the only thing that starts a search is the `onTextChanged` callback on `cityEdit`. The city supplied by the caller is put into the field before that listener is attached, so it never triggers a request. With no predictions there is no selected row, and `setupSaveButton` enables saving only when `adapter.selectedIndex > -1` or the field is empty. A user who opens the screen with "Paris" therefore sees an empty list and a disabled button until they change the text.

Starting a search on open is not enough on its own. `findCity` picks the row with `newList.indexOf(currentCity)`, which needs the whole prediction text to be equal. A caller probably passes a bare name, whereas predictions normally look like "Paris, France". For that list `indexOf("Paris")` gives -1, so nothing is checked. Comparing `currentCity` with either the full prediction or the part before its first comma gives index 0 instead. A tapped row stores the full text in `currentCity`, and because that text contains a comma, it can still match only an identical prediction. "Paris, TX, USA" does not select "Paris, France".

There is a second gap in the same block: the adapter receives a new selection, but the save button is not re-evaluated. `onTextChanged` does call `setupSaveButton`, but it runs before the results arrive and so reads the previous selection. If I only preselected the row, it would be checked while the button stayed disabled. Calling `setupSaveButton` straight after `updateListAndSelected` fixes this, and it also works the other way. If the user has selected "Paris, France" and then types "London", the button is disabled once the London predictions arrive without a match, whereas today it stays enabled.

To start the search I move the existing launch code into `startSearch` and call it from the listener and once after the listener is attached. Setting the field text again just to fire the watcher would also work, but it would hide the request behind a side effect. Keeping the length check and the cancellation inside `startSearch` means both paths follow the same rules. An empty or one-character city sends nothing, and typing two or more characters cancels the opening search. A failed request is still caught and printed, which leaves the list empty and the button disabled on open, as now.

If several predictions share the bare name, the first one is checked, which seems acceptable because the caller gave nothing more precise. The comparison stays case-sensitive, and a name in a different language from the predictions simply stays unselected. Tests should pin down four cases: opening with "Paris" checks "Paris, France" and enables saving, opening without a city sends no request, a full prediction text matches only itself, and results without a match disable saving while the field has text.

@@ -92,21 +92,12 @@
 		binding.cityEdit.addTextChangedListener(KTextWatcher().apply {
 			onTextChanged { newText, start, before, count ->
 				runOnUiThread {setupSaveButton()}
-				val text = newText.toString()
-				// Searches start at two characters. Each change cancels the previous request and
-				// launches its own on the IO dispatcher.
-				if (text.length > 1) {
-					searchJob?.cancel()
-					// Each search gets its own scope, so onDestroy can cancel only the job held
-					// here.
-					searchJob = CoroutineScope(Dispatchers.IO).launch {
-						try {
-							findCity(text)
-						} catch (error : Exception) {error.printStackTrace()}
-					}
-				}
+				startSearch(newText.toString())
 			}
 		})
+		// The field was filled before the listener was attached, so the caller's city needs its
+		// own search to appear in the list.
+		startSearch(currentCity)
 
 		binding.backbtn.setOnClickListener {
 			onBackPressed()
@@ -194,10 +185,30 @@
 		val job = currentCoroutineContext()[Job]
 		runOnUiThread {
 			if (job?.isCancelled == true) return@runOnUiThread
-			// indexOf gives -1 when currentCity is not among the new predictions, which clears the
-			// selection.
-			val selectedIndex = newList.indexOf(currentCity)
+			// currentCity is a full prediction text after a tap, but may be a bare city name when it
+			// comes from the caller, so either form selects a row. indexOfFirst gives -1 when
+			// nothing matches, which clears the selection.
+			val selectedIndex = newList.indexOfFirst {
+				it == currentCity || it.substringBefore(",") == currentCity
+			}
 			adapter.updateListAndSelected(newList, selectedIndex)
+			setupSaveButton()
+		}
+	}
+
+	/**
+	 * Searches start at two characters. Each one cancels the previous request and launches its own
+	 * on the IO dispatcher.
+	 */
+	private fun startSearch(text: String) {
+		if (text.length > 1) {
+			searchJob?.cancel()
+			// Each search gets its own scope, so onDestroy can cancel only the job held here.
+			searchJob = CoroutineScope(Dispatchers.IO).launch {
+				try {
+					findCity(text)
+				} catch (error : Exception) {error.printStackTrace()}
+			}
 		}
 	}
 
